The data cache misbehaves when threads overlap. A reader that arrives while the very first fetch is running waits for it and then gets null instead of the fetched value. A value set explicitly during a fetch is overwritten by the fetch result, and an expire during a fetch is silently undone. Readers should get the value they waited for, an explicit set should win, and an expire should always make the next read fetch again. While an outdated value is being refreshed, other readers should get the current value without waiting for the callback.

The trouble in get starts with the order of its first two steps. It reads the referent into a local before it takes the lock, then decides under the lock whether a fetch is needed. If it is not, the method returns the local, which may have been read long before the lock was obtained. Nothing re-reads the reference on that path.

Take a cache that has never fetched and a callback that needs 500 ms to return a three-byte array. Reader A arrives at 0 ms and starts the callback. Reader B arrives at 100 ms, finds the reference null, stores null in its local and blocks on the lock. At 500 ms B gets in, sees that the cache is neither expired nor stale, counts a serviced request and returns null. The array is sitting in the reference at that moment. That null looks exactly like a legitimately cached null, so the caller has no way to notice.

The second problem is that set and expire take no lock at all. Suppose a fetch is going to return {1} and another thread calls set with {2} while the callback is running. Today set stores {2} and turns persist on, then the fetch replaces the reference with {1}. Because persist stays on, {1} is served from then on until somebody expires the cache, which is the reverse of what an explicit set promises.

An expire during a fetch fails in a similar way. It sets expired to true, and when the callback returns the fetch sets it back to false. The documentation of expire says the next get fetches the new value, but the next get serves a result whose loading began before the expire. If the caller expired the cache because the underlying data had changed, the old data can live on for another interval or longer.

The obvious repair is to put set and expire under the lock that get already uses. I reject that because get holds this lock both during the callback and during registration with the manager. A set would have to wait for a slow callback, and there is a worse risk. The manager's sweep calls shouldExpire and expire on caches, probably while holding a lock of its own. If expire then waited for a lock that a fetching reader holds while it calls register, the two threads could block each other for good.

So I separate the two jobs. One lock guards the fields and is held only for short stretches, never across the callback or a call to the manager. A second one, fetchLock, lets a single reader at a time run the callback, and is always taken before the first. The sweep only ever needs the short one, and whoever holds that one never waits for the manager, so no cycle can form. The price is that expire has to copy lastFetch while locked and do its manager call and its statistics afterwards.

To notice a set or expire that happened during the callback, I use a counter, generation, which both operations increase. The reader remembers its value before the callback and compares it afterwards. A plain check of persist and expired would not do: on a first fetch expired is true before the callback as well, so an expire in the middle would leave no trace. With the counter, {1} in the example above is not stored, and since persist is on, the reader that ran the callback returns {2} too.

If the interruption was an expire, the fetching reader still returns what it fetched, since it asked before the expire took effect and has nothing better to offer. The result is just not cached, so the cache remains expired and the next read fetches. That costs one extra callback, which is the point of calling expire. A result that is not stored is not registered with the manager either, but it still counts as a fetch in the statistics, because the work was done.

For B in the first example, the new flow is this. B finds the cache not fresh, waits on fetchLock and checks freshness again under the short lock. By now expired is false and the deadline lies about ten seconds ahead, at roughly 10500 ms with the default interval, so B is served from the reference and gets the three bytes. The check and the read of the referent happen under one hold of the lock, so an expire cannot slip between them and turn the answer into null.

Refreshing an outdated value deserves its own treatment. Say the deadline is 15000 ms, a reader comes at 16000 ms and the callback takes 3000 ms. Today a second reader at 17000 ms waits until 19000 ms and then returns the old value it read on arrival, so the wait buys nothing. I push the deadline forward before the callback starts, which makes it 26000 ms. The second reader then finds the cache fresh and gets the same old value straight away. The early push also keeps the sweep from expiring the cache during an ordinary refresh.

A callback that runs longer than the interval is still handled. The deadline passes again, later readers queue on fetchLock, and they get the new value when it is stored. The sweep may expire the cache in that window, which discards the result and costs one more fetch, and I accept that. I also set the deadline in the same locked block that stores the value, so there is no moment at which the cache holds a fresh value with an old deadline for the sweep to act on.

Failure handling stays as it is in effect. The earlier value is read before the callback and is served if an exception comes out, the error is logged and the fault is counted. The deadline is pushed once more after the attempt, because a failure that takes longer than the interval would otherwise be retried by the very next reader. A cache that has never fetched stays expired after a failure, so the next reader tries again, just as it does now. getLocal still throws if nothing was ever stored.

The fetched value is now held in a local variable until the reader returns it. At present it is reachable only through the reference between the callback and the final read, and if the subclass supplies a reference the collector may clear, that read could in principle come back null. Reclaiming a value later, including one that was set explicitly, is a separate question about how values are held, and I leave it alone.

Tests should use a callback that blocks on a latch. They should pin down that two overlapping first readers both get the fetched value from one callback run, that a set during the callback is what both the fetching reader and later readers see, and that an expire during the callback makes the next get call it again. Another should hold a refresh open and check that a second reader returns the old value before the latch is released. One with a throwing callback should confirm that the earlier value is still served.

@@ -15,6 +15,10 @@
  * operations. This cache takes an {@link ObjectUtils.ResultCallback} on
  * construction to provide automatic value retrieval when the cache
  * <strong>value</strong> has expired.
+ * <p>
+ * Instances may be shared between threads. Only one thread at a time runs the
+ * callback, and a call to {@link #set(Object)} or {@link #expire()} made
+ * meanwhile takes precedence over caching the callback's result.
  * 
  * @param <T> type of the cached value
  */
@@ -36,8 +40,15 @@
 	
 	private long lastFetch;
 
+	// Counts calls to set and expire, so a fetch can tell whether one happened while it ran
+	private long generation;
+
 	// Locks
+	// Guards the mutable fields. Never held while calling the callback or the manager, because the
+	// manager calls back into this class.
 	private final Object lock = new Object();
+	// Lets one reader at a time run the callback. Always taken before lock, never after it.
+	private final Object fetchLock = new Object();
 
 	/**
 	 * Callback constructor with default values for refresh interval.
@@ -94,48 +105,94 @@
 	 */
 	public T get() {
 		logger.debug("The value of this cache has been queried");
-		// The referent is read before taking the lock, so if a fetch fails this earlier value is
-		// what gets served.
-		T value = reference == null ? null : reference.get();
-		synchronized (lock) {
-			// A cache that has never fetched is expired; a fetched one turns stale once validUntil
-			// passes. An explicitly set value is neither.
-			if (isExpired() || shouldExpire()) {
-				try {
-					logger.debug("Cache has expired: Retrieving new value...");
-					// A null result from the callback is still wrapped and marks the cache fresh,
-					// so null is cached like any other value.
-					reference = newReference(callback.callback());
-					expired = false;
-					lastFetch = System.currentTimeMillis();
-					// Registration moves this cache to the end of the manager's queue and ties
-					// expiry to reclamation of the new referent.
-					DeployableObjectDataCacheManager.getInstance().register(this);
-					value = reference.get();
-					counts.incrementCacheDataFetchCount();
-					
-					// Content length statistics are only recorded for byte array values
-					if(value instanceof byte[]){
-						byte[] bytes = (byte[])value;
-						counts.updateAverageContentLengthBytes(bytes.length);
-						counts.updateMaximumContentLengthBytes(bytes.length);
-					}
-					
-				} catch (Exception e) {
-					// Do nothing but server cached value...
-					logger.error(e, e);
-					counts.incrementCacheDataFetchFaultCount();
+		synchronized (lock) {
+			if (isFresh()) {
+				return serve();
+			}
+		}
+		synchronized (fetchLock) {
+			T value;
+			long started;
+			synchronized (lock) {
+				// Another reader may have fetched while this one waited for its turn
+				if (isFresh()) {
+					return serve();
 				}
-			} else {
-				counts.incrementCacheServicedRequestCount();
-			}
-		}
+				// If the fetch fails, this earlier value is what gets served
+				value = reference == null ? null : reference.get();
+				started = generation;
+				// While a stale value is refreshed, other readers are served it without waiting and
+				// the manager's sweep leaves it alone.
+				extendValidity();
+			}
+			try {
+				value = fetch(started);
+			} catch (Exception e) {
+				// Do nothing but serve cached value...
+				logger.error(e, e);
+				counts.incrementCacheDataFetchFaultCount();
+			}
+			synchronized (lock) {
+				extendValidity();
+				// A value set explicitly while the callback ran wins
+				return persist ? reference.get() : value;
+			}
+		}
+	}
+
+	// Runs the callback, caching its result unless set or expire was called since generation was
+	// read as started. Call with fetchLock held, but not lock.
+	private T fetch(long started) throws Exception {
+		logger.debug("Cache has expired: Retrieving new value...");
+		T fetched = callback.callback();
+		Reference<T> fresh = newReference(fetched);
+		boolean stored;
+		synchronized (lock) {
+			stored = generation == started;
+			if (stored) {
+				// A null result from the callback is still wrapped and marks the cache fresh,
+				// so null is cached like any other value.
+				reference = fresh;
+				expired = false;
+				lastFetch = System.currentTimeMillis();
+				extendValidity();
+			}
+		}
+		if (stored) {
+			// Registration moves this cache to the end of the manager's queue and ties
+			// expiry to reclamation of the new referent.
+			DeployableObjectDataCacheManager.getInstance().register(this);
+		}
+		counts.incrementCacheDataFetchCount();
+
+		// Content length statistics are only recorded for byte array values
+		if(fetched instanceof byte[]){
+			byte[] bytes = (byte[])fetched;
+			counts.updateAverageContentLengthBytes(bytes.length);
+			counts.updateMaximumContentLengthBytes(bytes.length);
+		}
+		return fetched;
+	}
+
+	// A cache that has never fetched is expired; a fetched one turns stale once validUntil
+	// passes. An explicitly set value is neither. Call with lock held.
+	private boolean isFresh() {
+		return persist || (!expired && System.currentTimeMillis() <= validUntil);
+	}
+
+	// Answers a read from the cached value. Call with lock held, on a fresh cache only.
+	private T serve() {
+		counts.incrementCacheServicedRequestCount();
+		extendValidity();
+		return reference.get();
+	}
+
+	// Call with lock held.
+	private void extendValidity() {
 		// Every read, hit or miss, pushes expiry forward, so the interval measures inactivity.
 		// With the default 10 seconds, a read at t=5000 ms makes it valid until 15000 ms.
 		validUntil = System.currentTimeMillis() + this.unit.toMillis(interval);
 		logger.debug("Cache will expire at " + validUntil);
-
-		return value;
 	}
 
 	/**
@@ -146,7 +203,9 @@
 	protected T getLocal() {
 		// Returns null once the soft referent is reclaimed, and throws before the first set or
 		// fetch.
-		return reference.get();
+		synchronized (lock) {
+			return reference.get();
+		}
 	}
 
 	/**
@@ -157,10 +216,15 @@
 	 */
 	public void set(T value) {
 		logger.debug("Cache value has been explicitly set. This value will not expire automatically.");
-		reference = newReference(value);
-		// Persistence makes isExpired and shouldExpire both false, so get never calls the callback
-		// until expire clears the flag.
-		persist = true;
+		Reference<T> explicit = newReference(value);
+		synchronized (lock) {
+			// Makes a fetch that is still running drop its result
+			generation++;
+			reference = explicit;
+			// Persistence makes isExpired and shouldExpire both false, so get never calls the
+			// callback until expire clears the flag.
+			persist = true;
+		}
 	}
 
 	/**
@@ -169,22 +233,28 @@
 	 */
 	public void expire() {
 		logger.debug("Cache is expiring...");
-		// Clearing drops the referent at once; get will refetch on its next call because expired
-		// is set.
-		if (reference != null) {
-			reference.clear();
-		}
-		persist = false;
-		expired = true;
+		long fetchedAt;
+		synchronized (lock) {
+			// Keeps a fetch that is still running from caching its result
+			generation++;
+			// Clearing drops the referent at once; get will refetch on its next call because
+			// expired is set.
+			if (reference != null) {
+				reference.clear();
+			}
+			persist = false;
+			expired = true;
+			fetchedAt = lastFetch;
+		}
 		DeployableObjectDataCacheManager.getInstance().remove(this);
 		
 		// A lastFetch of zero means no value was ever fetched, so the cache counts as unused
 		// rather than adding a lifespan sample.
-		if(lastFetch == 0){
+		if(fetchedAt == 0){
 			counts.incrementUnusedCacheCount();
 		}else{
-			counts.updateAverageLifespanMs(System.currentTimeMillis()-lastFetch);
-			counts.updateMaximumLifespanMs(System.currentTimeMillis()-lastFetch);
+			counts.updateAverageLifespanMs(System.currentTimeMillis()-fetchedAt);
+			counts.updateMaximumLifespanMs(System.currentTimeMillis()-fetchedAt);
 		}
 	}
 
@@ -194,7 +264,9 @@
 	 * @return {@link #validUntil}
 	 */
 	public long getValidUntil() {
-		return validUntil;
+		synchronized (lock) {
+			return validUntil;
+		}
 	}
 
 	/**
@@ -203,7 +275,9 @@
 	 * @return {@link #expired} possibly ammended with {@link #persist}
 	 */
 	public boolean isExpired() {
-		return expired && !persist;
+		synchronized (lock) {
+			return expired && !persist;
+		}
 	}
 
 	/**
@@ -211,6 +285,8 @@
 	 * non-persistent value past its deadline.
 	 */
 	protected boolean shouldExpire() {
-		return !isExpired() && !persist && System.currentTimeMillis() > validUntil;
+		synchronized (lock) {
+			return !isExpired() && !persist && System.currentTimeMillis() > validUntil;
+		}
 	}
 }
